Every playlist card on the home page has the same label, "片单", written over the cover, and nothing can change that. When these cards are used where the text is wrong, or where the section header already says the same thing, the label cannot be reworded or removed. The item should accept other label text, and it should also accept no label at all. Cards that are left alone must look exactly as they do now. Because holders are recycled, a card that hides its label must not leave a later card without one.

Today `bindViewHolder` calls `holder.albumMark.setText("片单")` on every bind. The text is a literal inside the bind method. The item has no state of its own besides the `ShowMo` and listener handed to its constructor, so nothing outside the class can affect the label. The header comment says so as well: it describes "a fixed label". The label also gets its shape once in the `ViewHolder` constructor, with two rounded corners and a translucent grey fill. That tells me it is a small tag drawn over the cover and not part of the data.

I want a per-item option, not a per-holder one. The holder is shared across whatever items the adapter recycles through it. The item is what a caller builds for one card, so that is where a choice of label belongs. I add a `markText` field initialised to a public constant `DEFAULT_MARK_TEXT` holding "片单". A caller that never touches the option gets the old text. The constant is public so a caller can restore the default without repeating the literal.

The option takes a `CharSequence` rather than a `String`, because `TextView.setText` takes a `CharSequence` anyway. This also lets a caller pass styled text if it ever needs to. The setter returns the item, so a caller can chain it onto the constructor when building the list. I also add a plain getter, so code that builds or inspects items can read back what was set. Putting the text in a new constructor argument would also be possible. But the constructor's `(ShowMo, OnItemEventListener)` signature is what existing code uses, and an optional trailing setting reads better as a setter than as a second constructor.

Null or empty text hides the label. I chose View.GONE rather than the View.INVISIBLE that the count uses. The count keeps its space so cards stay the same height, but the label is an overlay on the cover, so probably nothing in the layout depends on its size. That is worth checking against the layout file before relying on it. I test emptiness with `markText == null || markText.length() == 0` instead of pulling in another helper, which keeps the imports as they are.

Recycling is the edge case that matters most. The same `ViewHolder` can serve a card that hides its label and then a card that shows one. So the branch that shows the label must set View.VISIBLE explicitly, and the hiding branch must set View.GONE. This mirrors how the count is handled a few lines below: setting text alone would leave a previously hidden label hidden.

Here are some concrete cases. With nothing set, the label reads "片单" and is visible, the same as now. After `setMarkText("专题")` the label reads "专题". After `setMarkText("")` or `setMarkText(null)` the label is gone, where today it would still show "片单". Suppose a holder first binds an item with empty text and then an item with the default. The first bind sets View.GONE and the second sets View.VISIBLE with "片单", so the label comes back.

Nothing else changes. The exposure key and its `PlaylistId`/`scm` params in `bindViewHolder`, and the click tracking and routing in `openAlbumDetail`, do not involve the label, so tracking stays the same. The shape applied to `albumMark` in the holder constructor still applies whenever the label is visible. The text is read at bind time, so setting it after the item is shown takes effect on the next bind. The setter's comment states this, because the item does not trigger a rebind itself. The class header comment has to stop calling the label fixed, and I reword it to describe the default and the hidden case.

A test should bind a holder with a default item and check that the text is "片单" and the label is visible. It should bind with custom text and check the text. It should bind with null and with empty text and check View.GONE. Finally, it should rebind the same holder from a hidden-label item to a default item and confirm the label is visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders one playlist card on the home page from a ShowMo: cover, a fixed label, title and a film
- * count. Binding records an exposure keyed by getIndexOfType(), with the playlist id and scm as
+ * Renders one playlist card on the home page from a ShowMo: cover, a label ("片单" unless the item
+ * is given other text, hidden when given none), title and a film count. Binding records an
+ * exposure keyed by getIndexOfType(), with the playlist id and scm as
  * params. A tap records a click with the same params and then routes to the playlist's H5 detail
  * URL. The label, cover and the two stacked background layers get their rounded shapes once, in
  * the holder's constructor, instead of on every bind.
@@ -28,6 +29,13 @@
  */
 public class HomepageShowAlbumItem extends RecyclerDataItem {
 
+    /**
+     * Label text shown on the cover when the caller sets none.
+     */
+    public static final String DEFAULT_MARK_TEXT = "片单";
+
+    private CharSequence markText = DEFAULT_MARK_TEXT;
+
     public HomepageShowAlbumItem(ShowMo data, RecyclerDataItem.OnItemEventListener listener) {
         super(data, listener);
     }
@@ -44,7 +52,14 @@
     public void bindViewHolder(final ViewHolder holder) {
 
         holder.albumPoster.setUrl(((ShowMo)data).coverUrl);
-        holder.albumMark.setText("片单");
+        // The holder may be recycled from a card whose label was hidden, so visibility is always
+        // set again here.
+        if (markText == null || markText.length() == 0) {
+            holder.albumMark.setVisibility(View.GONE);
+        } else {
+            holder.albumMark.setText(markText);
+            holder.albumMark.setVisibility(View.VISIBLE);
+        }
         holder.albumName.setText(((ShowMo)data).title);
         // A count of zero or less makes the count INVISIBLE rather than GONE, so it keeps its
         // space and cards stay the same height. A count of 5 gives "共5部".
@@ -84,6 +99,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.oscar_homepage_show_album_item;
+    }
+
+    /**
+     * Replaces the label drawn on the cover. Null or empty text hides the label, and
+     * DEFAULT_MARK_TEXT restores the usual one. Takes effect at the next bind.
+     */
+    public HomepageShowAlbumItem setMarkText(CharSequence markText) {
+        this.markText = markText;
+        return this;
+    }
+
+    public CharSequence getMarkText() {
+        return markText;
     }
 
 
